When this screen opens with a registration bean that already carries a nickname, age, region or cup size, for example when the user comes back to the step, every row is still blank. The pickers also always start on the first entry: age 18, the first province and its first city, cup A. The rows should show what the bean already holds, and each picker should open on that value, so nobody has to pick everything again to check it. Values the pickers cannot offer should not be shown.

Right now the screen reads `registerInfo` from the intent and, apart from the sex value used for the cup list, does not look at any of its fields until the user taps next. The nickname row is only filled in `onActivityResult`. The age, region and cup rows are only filled inside the three `onOptionsSelect` callbacks. So a bean that arrives with values already in it gets blank rows. The next-button filter would still let the user through on those hidden values, which makes the screen's state invisible. The user sees empty rows while the bean is already complete.

The pickers have the same gap. The age picker is built with `setSelectOptions(0)`, the region picker with `setSelectOptions(0, 0)` under a comment that says the wheel starts on the first province and its first city, and the cup picker with `setSelectOptions(0)`. Whatever the bean holds, the wheels open at index 0, which is age 18, the first province in the plist, and "A".

The nickname does not depend on any loaded list, so I show it right after the bean is read in `initEvent`, and only when `TextUtils.isEmpty` says there is something to show. That needs an `android.text.TextUtils` import. A side effect I want: the nickname click handler passes `mTvNickname.getText()` to the nickname screen, so a prefilled nickname is now handed over for editing instead of an empty string.

Age, region and cup are different. What counts as a displayable value depends on the lists that the Observable builds off the main path. So the restore has to run inside the consumer, at the same point where the click handlers are subscribed. That consumer already touches views through `RxView.clicks`, and `applySchedulers()` probably delivers on the main thread, so setting text there is safe in the same way.

I put the matching in small private helpers that both the restore and the pickers use. `findAgeIndex` returns `pvOptionsAgeList.indexOf(registerInfo.getAge())`. `findProvinceIndex` looks the bean's province up in `pvOptionsRegionProvinceList`. `findCityIndex(provinceIndex)` returns -1 when the province is unknown, and otherwise looks the city up in that province's entry of `pvOptionsRegionCityList`. `findCupIndex` looks the cup up in the cup list. Using `indexOf` for age instead of comparing `getAge()` with 0 has an extra benefit. It works whether the getter is a primitive or a boxed integer. A boxed null simply gives -1 instead of being unboxed.

I considered showing any non-zero age as text, the way the next-button filter concatenates `getAge() + ""`. I chose to show only values the picker can offer. That keeps the row consistent with what the wheel opens on, and it cannot throw on a boxed null. The consequence is that an age outside 18 to 99 stays in the bean but is not displayed. That matches the rule in the task, and the next-button checks stay exactly as they are.

For the region row I show text only when the city index is found, which also implies the province was found. The text is built the same way the select callback builds it: province, a space, then city. If the province matches but the city does not, the row stays blank. The picker still opens on that province, with `Math.max(0, cityIndex)` falling back to its first city, which is the closest useful start. A completely unknown province falls back to (0, 0), the same as today. I rewrite the comment above `setSelectOptions` to say this, because the old wording would otherwise be false.

The cup needs no sex check of its own. The cup list is only filled when the sex value prints as "2", so for any other sex `findCupIndex` returns -1 and a stale cup left in the bean is not shown. The click handler still returns early on an empty list before any picker is built, so nothing about that path changes.

Each picker is still built once and cached, so the initial selection is applied only on the first click. After the user chooses, the cached picker keeps its own wheel position, so there is no need to track the selection in extra fields. The `onOptionsSelect` callbacks stay as they are.

Example one: a bean with nick "abc", age 25, the second province of the plist with its second city, sex 2 and cup "C". Today all four rows start blank except after a pick, and the wheels open at indices 0, (0, 0) and 0. With the change, the nickname row shows "abc" as soon as the bean is read. Once loading ends, the age row shows "25" because `indexOf(25)` is 7, the region row shows that province, a space and that city, and the cup row shows "C" at index 2. The wheels then open at 7, (1, 1) and 2.

Example two: a fresh bean with age 0 and no nick, province, city or cup. `indexOf(0)` on a list that starts at 18 gives -1, null lookups give -1, and `TextUtils.isEmpty` is true for the nick. So nothing is shown and every `Math.max(0, -1)` becomes 0. The screen behaves exactly as it does now. That matters because the normal path, the sex dialog passing a new bean into `jumpFillPersonalInfoActivity`, should look the same as before.

The error path is unchanged. A null bean would already fail inside the Observable's subscribe when it reads the sex. The new nickname line just reaches that failure a little earlier on the same bad input, which is not a case callers produce.

A test in the existing flow test should start the screen with a bean that already has age, province, city, cup and nick set. After loading, it should assert the four row texts. It should then open each picker and check the starting index, using a province that is not first, so that (0, 0) and the real selection cannot be confused. A second case should pin the fallbacks. An age like 17, an unknown city under a known province, and a cup for a sex other than "2" should each leave their row blank. In that case the region picker should open on the matched province with city index 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,11 @@
         // Must be read before the Observable below runs, because its subscribe reads the sex value
         // from this bean.
         registerInfo = (RegisterBean) getIntent().getSerializableExtra("registerInfo");
+        // A nickname already in the bean, for example when the screen is opened again for the
+        // same registration, is shown right away and handed on to the nickname screen.
+        if (!TextUtils.isEmpty(registerInfo.getNick())) {
+            mTvNickname.setText(registerInfo.getNick());
+        }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +196,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String string) throws Exception {
+                        // The lists are ready now, so age, region and cup already in the bean can
+                        // be matched against them and shown before any picker is opened.
+                        showRegisteredInfo();
                         RxView.clicks(mLlAge)
                                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                                 .subscribe(new Consumer<Object>() {
@@ -212,7 +221,9 @@
                                                     .setCyclic(true, true, true)
                                                     .build();
                                             pvOptionsAge.setPicker(pvOptionsAgeList);//一级选择器
-                                            pvOptionsAge.setSelectOptions(0);
+                                            // Starts on the age already in the bean, or on 18 when
+                                            // the list does not offer it.
+                                            pvOptionsAge.setSelectOptions(Math.max(0, findAgeIndex()));
                                         }
                                         pvOptionsAge.show();
                                     }
@@ -241,9 +252,13 @@
                                                     .setCyclic(true, true, true)
                                                     .build();
                                             pvOptionsRegion.setPicker(pvOptionsRegionProvinceList, pvOptionsRegionCityList);//二级选择器
-                                            // The wheel starts on the first province and its first
-                                            // city.
-                                            pvOptionsRegion.setSelectOptions(0, 0);
+                                            // The wheel starts on the province and city already in
+                                            // the bean. An unknown province falls back to the first
+                                            // one, and an unknown city to the first city of the
+                                            // chosen province.
+                                            int provinceIndex = findProvinceIndex();
+                                            int cityIndex = findCityIndex(provinceIndex);
+                                            pvOptionsRegion.setSelectOptions(Math.max(0, provinceIndex), Math.max(0, cityIndex));
                                         }
                                         pvOptionsRegion.show();
                                     }
@@ -272,7 +287,9 @@
                                                     .setCyclic(true, true, true)
                                                     .build();
                                             pvOptionsCestCircumferenceFemale.setPicker(pvOptionsCestCircumferenceFemaleList);//一级选择器
-                                            pvOptionsCestCircumferenceFemale.setSelectOptions(0);
+                                            // Starts on the cup already in the bean, or on the
+                                            // first letter when the list does not offer it.
+                                            pvOptionsCestCircumferenceFemale.setSelectOptions(Math.max(0, findCupIndex()));
                                         }
                                         pvOptionsCestCircumferenceFemale.show();
                                     }
@@ -336,6 +353,59 @@
 
     }
 
+
+    /**
+     * Shows the age, region and cup already held by the bean, but only values the pickers can
+     * offer: an age outside 18 to 99, an unknown province or city, or a cup while the cup list is
+     * empty leaves its row as it is. Must run after the lists are loaded.
+     */
+    private void showRegisteredInfo() {
+        int ageIndex = findAgeIndex();
+        if (ageIndex >= 0) {
+            mTvAge.setText(String.valueOf(pvOptionsAgeList.get(ageIndex)));
+        }
+        int provinceIndex = findProvinceIndex();
+        int cityIndex = findCityIndex(provinceIndex);
+        if (cityIndex >= 0) {
+            mTvRegion.setText(pvOptionsRegionProvinceList.get(provinceIndex) + " " + pvOptionsRegionCityList.get(provinceIndex).get(cityIndex));
+        }
+        int cupIndex = findCupIndex();
+        if (cupIndex >= 0) {
+            mTvCestCircumferenceFemale.setText(pvOptionsCestCircumferenceFemaleList.get(cupIndex));
+        }
+    }
+
+    /**
+     * Position of the bean's age in the age list, or -1 when the list does not hold it.
+     */
+    private int findAgeIndex() {
+        return pvOptionsAgeList.indexOf(registerInfo.getAge());
+    }
+
+    /**
+     * Position of the bean's province in the province list, or -1 when it is unknown.
+     */
+    private int findProvinceIndex() {
+        return pvOptionsRegionProvinceList.indexOf(registerInfo.getProvince());
+    }
+
+    /**
+     * Position of the bean's city among the cities of the given province, or -1 when the province
+     * is unknown or does not hold that city.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (provinceIndex < 0) {
+            return -1;
+        }
+        return pvOptionsRegionCityList.get(provinceIndex).indexOf(registerInfo.getCity());
+    }
+
+    /**
+     * Position of the bean's cup in the cup list, or -1 when the list does not hold it.
+     */
+    private int findCupIndex() {
+        return pvOptionsCestCircumferenceFemaleList.indexOf(registerInfo.getCup());
+    }
 
     /**
      * 通过startActivityForResult返回后会到下面方法中，requestCode表示请求码，返回码。
